AppTextBlock can show a bold primary text and one secondary text, and nothing more. A row that also needs a short status or warning has to fold it into the secondary string, where it takes the same colour and can be cut off by the same line cap. Let a block optionally show a third, regular-weight text after the secondary one, with its own colour and line cap, hidden when null or blank. When the row's alternate colour is switched off, it should fall back to the secondary text's fallback colour. Blocks built as today must draw exactly what they draw now.

The block draws a bold primary text and then a secondary text, and the whole configuration comes in through one eight-argument constructor. The secondary text has a single string, a single line cap in maxLines, and a colour picked by useAltSize between altSize and size. There is no slot for anything after it, so a row that wants to say something extra, such as a failed sync under a description, has only the secondary string to put it in.

Folding the two together works badly because both then share every setting. Take a secondary text of "Daily" that becomes "Daily\nLast run failed" with maxLines equal to 1. The present code passes that one string with a cap of 1, so the part that matters most is the part that falls outside the cap. With maxLines equal to 2 it fits, but it still takes the description's colour, so a warning looks like ordinary detail.

The fix that matches the file is a third text with its own string, colour and cap. I considered making the secondary text a list of strings with settings, which would cover any number of texts. That changes the type of a public field and of a constructor argument for a need that is one text deep, so I prefer three more fields beside the existing ones.

The names of the long fields need care before I choose a new one. The clickable row builds this block with contentColor, subtitleColor and iconTint in the places of textSize, altSize and size, so those values are colours and not sizes. The fields are public and other code may read them, so I leave their names alone. I call the new field tertiaryColor and put a comment beside it saying what its neighbours really hold, because a second misleading name would make the trap worse.

That same row passes its enabled value as useAltSize. So altSize is the colour of an enabled row and size is what the secondary text falls back to when the row is disabled. The third text should follow the same rule: tertiaryColor while useAltSize is true, size otherwise. If it ignored the flag, a disabled row would dim its description and leave a warning at full strength beneath it, which reads as an active state. The cost is that a caller cannot choose a separate disabled colour for the third text, which seems right for a row that dims as a whole.

The existing constructor has to stay, since the clickable row calls it with exactly eight arguments. I keep that signature and let it delegate to a wider one, passing null for the third text. It also passes size and 1 for the colour and the cap; these only fill the slots, because a null text never reaches the drawing call. The wider constructor takes the three new values after maxLines, so the first eight arguments mean the same in both.

For the drawing itself, the secondary branch already does everything the third text needs: a blank check, an empty group or a filled one, the colour choice, and an AppText_GTBxzWk call in the default weight. Copying it would leave two long positional calls that have to be kept in step by hand. I move that branch into a private method, emitPlainText, which takes the text, the active colour, the line cap and the two group keys. Both plain texts go through it, and the useAltSize rule then lives in one place.

The primary text stays out of that method. It passes FontWeights.BOLD, switches its overflow value with singleLine, and uses 24576 and 3690 where the secondary call uses 12582912 and 3706. Merging all three would mean passing those flag values around as parameters, and they are easy to get wrong. The two plain texts supply the same arguments in the same positions, so 12582912 and 3706 carry over unchanged.

Group structure is the subtle part. The secondary branch opens a replace group even when the text is blank, and the third text has to do the same. A row can presumably be recomposed with a third text where it had none before, or the reverse, and the number of groups inside the node should not depend on that. So every block, including those from the eight-argument constructor, opens one more group than it does today. For those blocks it is empty and draws nothing. The secondary text keeps its keys 1708760446 and 1708385098, and the third text gets two keys of its own.

Two concrete cases show the effect. For a block built with eight arguments, secondaryText "Daily", useAltSize true and maxLines 1, the present code calls AppText_GTBxzWk with "Daily", altSize, overflow 2 and cap 1. The new code makes the same call through emitPlainText and then opens and closes the empty group 1709214462. For a block that also has tertiaryText "Last run failed" and tertiaryMaxLines 1, a second call follows with that string, tertiaryColor and its own cap of 1, so neither text can crowd out the other. With useAltSize false, both calls receive size.

Blank input behaves as it does for the secondary text: a third text of "   " counts as absent and leaves no empty line. A present third text with a null secondary one is also fine, since each text is checked separately; it simply comes directly after the primary. I add no check on tertiaryMaxLines, because maxLines is handed on unchecked too. One thing still to check in use is height: a row with a fixed height probably has little room for three texts, and that is for the caller to settle.

The comments that speak of two texts, at the top of the class and above endNode, have to change with the code. A test should compose an eight-argument block and confirm that only the primary and secondary texts appear. It should then cover a third text that is set, null and blank, the colour under both values of useAltSize, and a secondary text whose cap does not affect the third. Recomposing one row from no third text to one and back is worth pinning too, because that is where a missing group would show up.

@@ -1,6 +1,7 @@
 /*
- * Draws a container node inside a row and fills it with up to two texts: a bold primary text and a
- * secondary text, each shown only when it is neither null nor blank. invoke takes the row scope,
+ * Draws a container node inside a row and fills it with up to three texts, in this order: a bold
+ * primary text, a secondary text and an optional tertiary text, each shown only when it is neither
+ * null nor blank. invoke takes the row scope,
  * the composer and change flags. It either skips when nothing changed, or emits a layout node,
  * sets its measure policy, locals, key and modifier, and then emits the texts as children before
  * closing the node. Every text setting is fixed in a final field at construction, so changing one
@@ -30,9 +31,26 @@
     public final long altSize;
     public final long size;
     public final int maxLines;
+    public final String tertiaryText;
+    // A colour. textSize, altSize and size hold colours too, despite their names: the clickable row
+    // passes its content colour, subtitle colour and icon tint for them.
+    public final long tertiaryColor;
+    public final int tertiaryMaxLines;
 
     public AppTextBlock(String text, boolean singleLine, long textSize, String secondaryText, boolean useAltSize,
             long altSize, long size, int maxLines) {
+        // Without a tertiary text its colour and line cap are never used.
+        this(text, singleLine, textSize, secondaryText, useAltSize, altSize, size, maxLines, null, size, 1);
+    }
+
+    /**
+     * Builds a block that can also show a tertiary text after the secondary one. tertiaryColor
+     * applies while useAltSize is set; otherwise the tertiary text uses size, as the secondary text
+     * does. tertiaryMaxLines caps the tertiary text only.
+     */
+    public AppTextBlock(String text, boolean singleLine, long textSize, String secondaryText, boolean useAltSize,
+            long altSize, long size, int maxLines, String tertiaryText, long tertiaryColor,
+            int tertiaryMaxLines) {
         this.text = text;
         this.singleLine = singleLine;
         this.textSize = textSize;
@@ -41,6 +59,9 @@
         this.altSize = altSize;
         this.size = size;
         this.maxLines = maxLines;
+        this.tertiaryText = tertiaryText;
+        this.tertiaryColor = tertiaryColor;
+        this.tertiaryMaxLines = tertiaryMaxLines;
     }
 
     @Override
@@ -96,18 +117,10 @@
                 AppTextKt.AppText_GTBxzWk(text, null, this.textSize, 0L, FontWeights.BOLD, null, null, this.singleLine ? 2 : 1, this.singleLine ? 1 : Integer.MAX_VALUE, 0, null, null, composerImpl, 24576, 0, 3690);
                 composerImpl.endReplaceGroup();
             }
-            String secondaryText = this.secondaryText;
-            if (secondaryText == null || StringsKt.isBlank(secondaryText)) {
-                composerImpl.startReplaceGroup(1708760446);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1708385098);
-                // The secondary text uses altSize when useAltSize is set and size otherwise, and
-                // takes its line cap from maxLines.
-                AppTextKt.AppText_GTBxzWk(secondaryText, null, this.useAltSize ? this.altSize : this.size, 0L, null, null, null, 2, this.maxLines, 0, null, null, composerImpl, 12582912, 0, 3706);
-                composerImpl.endReplaceGroup();
-            }
-            // endNode pairs with startReusableNode above; it runs after both texts so that they
+            // The plain texts follow the bold one. Each has its own colour, line cap and group keys.
+            emitPlainText(composerImpl, this.secondaryText, this.altSize, this.maxLines, 1708760446, 1708385098);
+            emitPlainText(composerImpl, this.tertiaryText, this.tertiaryColor, this.tertiaryMaxLines, 1709214462, 1708839114);
+            // endNode pairs with startReusableNode above; it runs after all the texts so that they
             // become children of this node.
             composerImpl.endNode();
         } else {
@@ -115,4 +128,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one text in the default weight, or an empty group when the text is null or blank, so
+    // that every call opens exactly one group. The text uses activeColor when useAltSize is set and
+    // size otherwise.
+    private void emitPlainText(ComposerImpl composerImpl, String text, long activeColor, int lineCap,
+            int emptyGroupKey, int textGroupKey) {
+        if (text == null || StringsKt.isBlank(text)) {
+            composerImpl.startReplaceGroup(emptyGroupKey);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(textGroupKey);
+        AppTextKt.AppText_GTBxzWk(text, null, this.useAltSize ? activeColor : this.size, 0L, null, null, null, 2, lineCap, 0, null, null, composerImpl, 12582912, 0, 3706);
+        composerImpl.endReplaceGroup();
+    }
 }
